When the privacy screen loads the current visibility setting, it selects the matching option through the same path that a tap uses, so every time the screen opens it sends the value it just fetched back to the server. Loading should only show the stored choice. Only a user's tap should save a new one.

On a successful load, initData switches on the secret value and calls changeSelectedStateClick with the matching image. That method selects the icon, clears the other two and ends each branch with saveSetting2Net. A comment in the switch even says that loading writes the fetched value back to the server. So opening the screen always costs a second request that carries no new information. Because saveSetting2Net first cancels requests registered under this activity, this echo can also race with a tap the user makes just after the load.

Moving the selection logic into a separate method would work. I prefer to give changeSelectedStateClick a boolean that says whether to upload, because the three mutually exclusive selection branches then stay in one place. The existing one-argument form stays and delegates with true, so onClick does not change and taps behave exactly as they do now. Inside the method, each branch records its level in a local, and a single check after the switch calls saveSetting2Net only when upload is true and a level was set. The initData branches pass false. The comment there is now wrong, so it has to say that loading only displays the value. The comment in changeSelectedStateClick has to say the upload depends on the flag.

If the view matches none of the three ids, level stays at -1. Nothing is uploaded in that case, which is the same as today, where no branch runs. Repeated taps on the already selected option still upload again, as before, since that path passes true.

For example, if the load returns secret 1, the current code selects the friend icon and sends "1" to requestUserSetSecret. The new code selects the friend icon and sends nothing. Tapping the self label sends "2" in both versions. A test should check that a successful load makes no requestUserSetSecret call, and that each of the three label taps still makes exactly one call with "0", "1" or "2".

@@ -101,15 +101,15 @@
                         switch (Integer.valueOf(back.getData().getSecret())) {
                             //all: 0, friend: 1, self: 2
                             case 0:
-                                // Selecting through this method also calls saveSetting2Net, so
-                                // loading writes the fetched value back to the server.
-                                changeSelectedStateClick(mAllVisiableImage);
+                                // Loading only shows the fetched value; it is not sent back
+                                // to the server.
+                                changeSelectedStateClick(mAllVisiableImage, false);
                                 break;
                             case 1:
-                                changeSelectedStateClick(mFriendVisiableImage);
+                                changeSelectedStateClick(mFriendVisiableImage, false);
                                 break;
                             case 2:
-                                changeSelectedStateClick(mSelfVisiableImage);
+                                changeSelectedStateClick(mSelfVisiableImage, false);
                                 break;
                         }
                         hideWaitLayout();
@@ -157,28 +157,36 @@
      * @param view
      */
     private void changeSelectedStateClick(ImageView view) {
+        changeSelectedStateClick(view, true);
+    }
+
+    private void changeSelectedStateClick(ImageView view, boolean upload) {
         if (!view.isSelected()) {
             view.setSelected(true);
         }
+        int level = -1;
         // Each case clears the other two icons, leaving only the given one selected, and uploads
-        // its level; tapping the already-selected option uploads again.
+        // its level when upload is true; tapping the already-selected option uploads again.
         switch (view.getId()) {
             case R.id.img_allvisiable_privacysettingact:
                 mFriendVisiableImage.setSelected(false);
                 mSelfVisiableImage.setSelected(false);
                 // all: 0, friend: 1, self: 2
-                saveSetting2Net(0);
+                level = 0;
                 break;
             case R.id.img_friendvisiable_privacysettingact:
                 mAllVisiableImage.setSelected(false);
                 mSelfVisiableImage.setSelected(false);
-                saveSetting2Net(1);
+                level = 1;
                 break;
             case R.id.img_selfvisiable_privacysettingact:
                 mAllVisiableImage.setSelected(false);
                 mFriendVisiableImage.setSelected(false);
-                saveSetting2Net(2);
-                break;
+                level = 2;
+                break;
+        }
+        if (upload && level >= 0) {
+            saveSetting2Net(level);
         }
     }
 
